The card error screen replaces its header and description in place whenever new content arrives, but someone using a screen reader is not told. They press a button, the text changes, and they hear nothing about the new error unless they explore the screen again. When the header or description changes on a screen that is already open, the new text should be read out as one message. Opening the screen, or an update that changes only a button or the image, should not trigger it. The header should also be reachable through heading navigation.

Each emission of `viewModel.content` restyles the views that are already on screen: the image, the header, the description and the three buttons through `setupButton`. The header comment sums this up and adds that the root scrolls when the description changes. All of these signals are visual. Nothing in the observer tells accessibility services that the message is now a different one, and because the same fragment stays open, there is no new window or screen that would make a screen reader start reading by itself.

The most direct approach would be to mark the two text views as polite live regions. I decide against it for two reasons. A header and a description that change together would be reported as two separate updates, and a description that goes from hidden to shown could be missed if its text is set while the view is still hidden. A live region also gives me little control over repeated emissions that set the same text again. A single `announceForAccessibility` call on `vRoot`, made once everything is in place, avoids all of that. Recent platform versions deprecate that method in favour of live regions, so it may need revisiting, but it still fits this case best.

The announcement has to depend on whether the message really changed. A button going into its loading state arrives as a full content emission too, and repeating the whole error at that moment would be noise. So I remember the message from the previous emission and compare it with the current one. `shownMessage` lives as a local variable in `onObserveLiveData`, next to the observer that uses it. The observer is bound to `viewLifecycleOwner`, so each new view registers its own observer and starts again from null, and no field has to be reset when the view goes away.

Null means that this view has shown nothing yet. On that first emission `announceIfReplaced` stays silent, because the screen reader already handles a newly opened screen and would otherwise talk over itself. The same holds when the user comes back to a recreated view: the latest content is delivered as a first emission and is not announced.

Take a first emission with the header "Card not created" and the description "Try again later". Today the views are filled and nothing is announced, and that stays so, since `previous` is null. If the next emission only sets the first button to loading, both messages are "Card not created\nTry again later" and the screen stays quiet. If a third emission has the header "Limit reached" and no description, today there is again no announcement, while with the new behaviour the root announces "Limit reached".

I build the message from the text in `vHeaderText` and `vDescriptionText` instead of resolving the string resources again, so what is spoken cannot drift from what is displayed. This requires the call to come after both views are updated, which is why it sits after the last `setupButton`. A hidden description probably holds empty text, and the `isNotBlank` filter then drops it, so the message has no trailing line break. A description that disappears under an unchanged header still counts as a change, and the header is read again, which seems right because the message is no longer the same.

The heading flag is a property of the view and not of the content, so I set it once in `onViewCreated` through `ViewCompat`, which covers older platform versions as well. Another observer in the program calls `setupButton` directly for the three buttons. I leave that function's signature and behaviour alone and keep the announcement out of it, so that caller gets exactly what it gets now.

A test should pin down four cases: no announcement on the first emission, none when only a button changes, exactly one with both texts when the header and description change together, and one with the header alone when the description disappears. It should also recreate the view and confirm that the first emission there is silent. A separate check can assert that `vHeaderText` is reported as a heading.

@@ -3,8 +3,9 @@
  * driven by the view model's content LiveData. The view model is created with a parcelable taken
  * from the fragment arguments. Each content emission restyles every one of these views, hiding the
  * image, description or a button when its value is zero or null, and scrolls the root when the
- * description text changes. Clicks on the three buttons are routed back to the view model by view
- * id.
+ * description text changes. When an emission replaces the header or description that the view
+ * already shows, the new text is also announced to screen readers. Clicks on the three buttons are
+ * routed back to the view model by view id.
  */
 package seltevel.app.profile.card.create.presentation.error
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,9 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
+        // The message of the previous emission. It is local to the observer, so every new view
+        // starts again from null.
+        var shownMessage: String? = null
         viewModel.content.observe(viewLifecycleOwner) { content ->
             content.cardImageRes.takeIf { it != 0 }?.let { icon ->
                 binding.vCardImage.isVisible = true
@@ -64,6 +69,30 @@
             setupButton(binding.vFirstButton, content.firstButton)
             setupButton(binding.vSecondButton, content.secondButton)
             setupButton(binding.vThirdButton, content.thirdButton)
+
+            // Both texts are already replaced here, so this reads what is on screen now.
+            val message = getDisplayedMessage()
+            announceIfReplaced(shownMessage, message)
+            shownMessage = message
+        }
+    }
+
+    /**
+     * Returns the header and the description as they are displayed, one per line. A text that is
+     * blank is left out.
+     */
+    private fun getDisplayedMessage(): String =
+        listOf(binding.vHeaderText.text, binding.vDescriptionText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Announces the current message to screen readers when it differs from the previous one. A null
+     * previous message means that the screen has just opened, which a screen reader handles itself.
+     */
+    private fun announceIfReplaced(previous: String?, current: String) {
+        if (previous != null && previous != current) {
+            binding.vRoot.announceForAccessibility(current)
         }
     }
 
@@ -75,6 +104,9 @@
             vRoot.layoutTransition = LayoutTransition().apply {
                 enableTransitionType(LayoutTransition.CHANGING)
             }
+
+            // Lets screen reader users jump to the header with heading navigation.
+            ViewCompat.setAccessibilityHeading(vHeaderText, true)
 
             // The fragment itself is the click listener for all three buttons; onClick tells them
             // apart by view id.
